Each ordering in SortComparator is chosen by a bare number, so neither a call site nor the comparator itself says which ordering 4 or 6 means. Three of the numbers accept File elements, so a mix-up among them passes the cast and silently sorts by the wrong rule. Callers should be able to pick every ordering by a readable name, and the comparator should use the same names, with the byte array comparison easy to read on its own. Existing numeric arguments must keep working, and every comparison result must stay the same.

SortComparator takes an Int called type and its compare method switches on that value. The branches are labelled 0 to 6, and an else branch handles everything else. Nothing near those labels connects a number to its meaning. To learn what type 2 does, I have to open the branch and read the casts. At a call site the situation is worse, because a constructor call with 5 as its argument gives no hint at all.

The numbers are more than a readability nuisance, because the casts catch only some mistakes. If someone passes 1 where 2 is needed, the cast to KeyedItem fails, unless the element happens to be of that type too. Types 3, 4 and 6, however, all cast both arguments to File. A caller who wants files by modification time and writes 4 instead of 6 gets no exception, only the order that CrashlyticsReportPersistence.c produces. This is the confusion I most want to make hard to write.

The byte array ordering has a second problem. It has no number of its own, since it sits in the else branch, so a reader cannot tell which value is meant to select it. The next free number is 7, and that value reaches the else branch today, but so do 8 and -1. The intended value therefore deserves to be written down.

My plan is to add public Int constants in a companion object, one per ordering, and to use them as the branch labels. Each constant keeps the number its branch has now: SIZE_AREA is 0, ITEM_KEY is 1, ITEM_WEIGHT is 2, and so on up to FILE_MODIFIED at 6, with BYTE_ARRAYS at 7. A short comment on each one states the element type and the ordering. Because they are const val, they work as plain constants in the when and can be used from both Kotlin and Java callers.

I considered an enum instead, which would also rule out meaningless values. However, the constructor takes an Int and type is a public Int property, so an enum would break existing callers or force a second constructor alongside the first. Splitting the orderings into separate comparator classes has the same cost. Named Int constants solve the naming problem while a call such as SortComparator(6) still compiles and behaves the same.

Two names need some care. Types 3 and 4 delegate to CrashlyticsReportPersistence.d and CrashlyticsReportPersistence.c, and these lines do not say what rule either function applies. I would rather not invent a description that may be wrong, so I name the constants REPORT_FILES_D and REPORT_FILES_C after the functions they call. That is plain, but it keeps the two apart from each other and from FILE_MODIFIED, which is the distinction that matters. If someone confirms the exact rules later, better names can be added with the same values.

I also move the byte array comparison into a private function, compareBytes. Today that branch contains a loop with a return that leaves compare from inside the when expression, while the when itself is already the operand of a return. The result is deeply nested and has two different ways of producing a value. As a function with typed parameters, it can handle the length difference first and then walk the bytes, and the else branch shrinks to one call. The casts stay in compare, with obj1 cast before obj2, so a wrong element type fails in the same way.

Type 7 with the arrays [1, -1] and [1, 2] shows that the result is preserved. Under the present lines the sizes match, the first bytes are equal, and the second pair returns -1 - 2, which is -3. Under the new lines the size check is passed, the loop reaches the same pair and returns -3 again. For [5] against [1, 2], both versions return 1 - 2, which is -1, without looking at the contents. Two arrays of equal length and equal content give 0 in both, and so do two empty arrays.

For FILE_MODIFIED, take two files whose lastModified values are 1000 and 2000. The present branch labelled 6 compares the two Long values and returns a negative number, so the older file sorts first. The new label has the value 6, so the same branch runs with the same outcome. The gain is at the call site, where the name says which of the File orderings is meant.

The remaining question is what to do with numbers outside 0 to 7. Rejecting them would be stricter, but today they compare byte arrays, and some caller may probably depend on that without knowing it. I therefore keep the else branch as the catch-all and put a comment on it saying that it serves BYTE_ARRAYS and any other value. One more point matters for later maintenance: the compiler copies const values into the code that uses them, so renumbering them would be unsafe for any caller that is not rebuilt.

A test should pin each constant to its number, since existing callers may still pass the raw Int. It should also check compareBytes through compare: a shorter array before a longer one, the signed result -3 for the example above, and 0 for equal content. One case with type 8 would record that unknown values still use the byte array ordering. For files, a test can set two different modification times and check that SortComparator(6) and SortComparator(SortComparator.FILE_MODIFIED) give the same sign.

@@ -16,10 +16,30 @@
 
 class SortComparator(val type: Int) : Comparator<Any?> {
 
+    // Values for type. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Size elements, by area.
+        const val SIZE_AREA = 0
+        // KeyedItem elements, by key.
+        const val ITEM_KEY = 1
+        // SortableItem elements, by sortWeight and then by sortIndex.
+        const val ITEM_WEIGHT = 2
+        // File elements, in the order of CrashlyticsReportPersistence.d.
+        const val REPORT_FILES_D = 3
+        // File elements, in the order of CrashlyticsReportPersistence.c.
+        const val REPORT_FILES_C = 4
+        // io.sentry.f0_2 elements, by B() and then by the string form of p().Y.
+        const val SENTRY_OBJECTS = 5
+        // File elements, by modification time with the oldest first.
+        const val FILE_MODIFIED = 6
+        // ByteArray elements, by length and then by content.
+        const val BYTE_ARRAYS = 7
+    }
+
 
     override fun compare(obj1: Any?, obj2: Any?): Int {
         return when (type) {
-            0 -> {
+            SIZE_AREA -> {
                 val s1 = obj1 as Size
 
                 val s2 = obj2 as Size
@@ -33,12 +53,12 @@
                 val h2 = s2.height
                 (w1.toLong() * h1 - w2.toLong() * h2).sign
             }
-            1 -> {
+            ITEM_KEY -> {
                 val left = obj1 as KeyedItem
                 val right = obj2 as KeyedItem
                 left.key.compareTo(right.key)
             }
-            2 -> {
+            ITEM_WEIGHT -> {
                 val rvItem = obj1 as SortableItem
                 val rvItem2 = obj2 as SortableItem
                 // Orders by sortWeight, with sortIndex breaking ties.
@@ -48,9 +68,9 @@
                     rvItem.sortWeight().compareTo(rvItem2.sortWeight())
                 }
             }
-            3 -> CrashlyticsReportPersistence.d(obj1 as File, obj2 as File)
-            4 -> CrashlyticsReportPersistence.c(obj1 as File, obj2 as File)
-            5 -> {
+            REPORT_FILES_D -> CrashlyticsReportPersistence.d(obj1 as File, obj2 as File)
+            REPORT_FILES_C -> CrashlyticsReportPersistence.c(obj1 as File, obj2 as File)
+            SENTRY_OBJECTS -> {
                 val item1 = obj1 as io.sentry.f0_2
 
                 val item2 = obj2 as io.sentry.f0_2
@@ -68,7 +88,7 @@
                     }
                 }
             }
-            6 -> {
+            FILE_MODIFIED -> {
                 val file1 = obj1 as File
 
                 val file2 = obj2 as File
@@ -76,26 +96,24 @@
                 // Older files, with a smaller lastModified, sort first.
                 file1.lastModified().compareTo(file2.lastModified())
             }
-            else -> {
-                val bytes1 = obj1 as ByteArray
+            // Serves BYTE_ARRAYS and any value that has no constant.
+            else -> compareBytes(obj1 as ByteArray, obj2 as ByteArray)
+        }
+    }
 
-                val bytes2 = obj2 as ByteArray
-
-                // Shorter arrays sort first regardless of content. Equal lengths compare by the
-                // first differing signed byte, so [1, -1] sorts before [1, 2] because -1 - 2 = -3.
-                if (bytes1.size == bytes2.size) {
-                    for (i in bytes1.indices) {
-                        val byte1 = bytes1[i]
-                        val byte2 = bytes2[i]
-                        if (byte1 != byte2) {
-                            return byte1 - byte2
-                        }
-                    }
-                    0
-                } else {
-                    bytes1.size - bytes2.size
-                }
+    // Shorter arrays sort first regardless of content. Equal lengths compare by the first
+    // differing signed byte, so [1, -1] sorts before [1, 2] because -1 - 2 = -3.
+    private fun compareBytes(bytes1: ByteArray, bytes2: ByteArray): Int {
+        if (bytes1.size != bytes2.size) {
+            return bytes1.size - bytes2.size
+        }
+        for (i in bytes1.indices) {
+            val byte1 = bytes1[i]
+            val byte2 = bytes2[i]
+            if (byte1 != byte2) {
+                return byte1 - byte2
             }
         }
+        return 0
     }
 }
